The rdb test fixtures describe the same two tables twice, once in the data dictionary written by use and once in the hand-written CREATE TABLE statements in reset. The two already disagree. The dictionary maps rdb_tag.lvl to TINYINT on mysql, but reset always creates it as SMALLINT. On mysql the tests therefore run against a table that does not match the dictionary they configure. Any new column also has to be typed in two places.

The tables should come from one description of the columns, so that the dictionary text stays exactly as it is and reset creates each column with the type the configured dialect gives it.

Today use passes a literal XML string to TestConf.file. It declares four rdb_item columns and four rdb_tag columns, two to a line, followed by a DataType element saying that SIGNEDTINYINT becomes TINYINT on mysql and SMALLINT on postgres. reset then runs two literal CREATE TABLE IF NOT EXISTS statements that repeat the same columns by hand. Its own comment admits the gap: the DDL is the same for every dialect, so lvl is SMALLINT even where the dictionary says TINYINT. Nothing ties the two texts together. A column added to the dictionary but not to reset, or a type changed in one place only, goes unnoticed until a query fails on the server.

The cause is that the schema is written out twice in two different languages. I want a single private list of columns, each with its table, name, dictionary type and whether it is the key. Both texts should be built from that list. A small nested class with four final fields is enough. The file targets a Java with List.of, but I won't assume records.

I am not simply swapping SMALLINT for TINYINT in the mysql case of the existing literal. That would fix today's mismatch but keep the duplication that caused it. The next column would drift the same way.

The dictionary text must not change, since the module's dictionary loader reads it and I don't want to depend on how forgiving that parser is about whitespace. So the builder writes "<d>\n" and then each column as <Column TABLE='…' NAME='…' TYPE='…'/>, adding PK='true' for the key. It starts a new line after every second column, ends with the DataType element and then "\n</d>\n". With the eight columns in their present order this gives the same characters as the old literal. For example, the first element is <Column TABLE='rdb_item' NAME='id' TYPE='BIGINT' PK='true'/>. One edge case: the line break comes only after odd indexes. If someone later adds a ninth column, the DataType element would share its line. That is harmless XML, but I will note the two-to-a-line layout in a comment so it is not a surprise.

The mysql and postgres types for SIGNEDTINYINT become two constants. The DataType element and the DDL then read the same values instead of repeating "TINYINT" and "SMALLINT" in separate strings.

For the DDL, each table's statement joins its columns in list order as "name type", adding PRIMARY KEY for the key column. A sqlType switch maps the dictionary types to SQL:
- BIGINT stays BIGINT.
- INTEGER becomes INT.
- CHAR becomes VARCHAR(40), which are the sizes reset uses now.
- SIGNEDTINYINT becomes the mysql constant when the dialect is "mysql", and the postgres constant otherwise.
- Any other type throws IllegalArgumentException, so a new dictionary type without a DDL mapping fails loudly in reset instead of producing broken SQL.

reset needs the dialect. use already stores it in the db.dialect system property, and that property stays set for the rest of the JVM, so reset reads it there. If reset runs before any use call, the property is null and lvl falls to SMALLINT. Dialects such as mssql get SMALLINT too, which suits a signed one-byte value.

Here is what the generated statements look like. With db.dialect set to postgres, reset now emits "CREATE TABLE IF NOT EXISTS rdb_item (id BIGINT PRIMARY KEY, grp INT, val BIGINT, name VARCHAR(40))" and "CREATE TABLE IF NOT EXISTS rdb_tag (id BIGINT PRIMARY KEY, item_id BIGINT, label VARCHAR(40), lvl SMALLINT)". These are character for character what it ran before. With db.dialect set to mysql, rdb_item is the same, and rdb_tag ends in "lvl TINYINT)" where it used to end in "lvl SMALLINT)". That mysql difference is the only visible change, and it is the one the task asks for.

There is a caveat with existing servers. reset keeps IF NOT EXISTS and still deletes rows rather than dropping tables. So a mysql server that already holds rdb_tag with a SMALLINT lvl keeps that column until the table is dropped by hand. Freshly created tables get TINYINT. I am deliberately not adding a drop or an ALTER. The comment says tables keep their definitions between tests, and a mysql-only ALTER would reintroduce per-dialect literal SQL.

Callers are unaffected in signature. use, reset, run and select keep their names, parameters and results. Rdb.use("mssql") still returns the constructor, and DBAccessAPITest's Rdb.run("SELECT id FROM rdb_item") still reads the same table. The class comment at the top says reset creates and empties the two tables, so I extend it to say the tables follow the dictionary's columns and the dialect's types. The comments in use and reset that describe the literal dictionary and the dialect-independent DDL become false, so I rewrite them.

A test should check two things. The dictionary file written by use should still match the old text exactly. After use("mysql") and reset, the server should report TINYINT for rdb_tag.lvl when the table is freshly created, for instance through information_schema.columns. A postgres run should keep reporting smallint. Because the builders are private, those server-side checks are the natural place to observe the behaviour, rather than calling the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared database fixtures for the rdbms tests. use writes the rdb module's data
  * dictionary, records the dialect and returns the QueryConstructor. reset creates and empties the
- * two tables on the server. run executes raw SQL on a connection from QueryConstructor.REL_API,
+ * two tables on the server, with the columns the dictionary declares and the column types of the
+ * recorded dialect. run executes raw SQL on a connection from QueryConstructor.REL_API,
  * and select builds a filtered query over the rdb_item columns that use declares in the
  * dictionary.
  */
@@ -29,36 +30,117 @@
     {
     }
 
+    /** One column of the rdb tables, as the data dictionary declares it. */
+    private static final class Col
+    {
+        final String table;
+        final String name;
+        final String type;
+        final boolean pk;
+
+        Col(String table, String name, String type, boolean pk)
+        {
+            this.table = table;
+            this.name = name;
+            this.type = type;
+            this.pk = pk;
+        }
+    }
+
+    /** The SQL types that SIGNEDTINYINT maps to on mysql and on postgres. */
+    private static final String MYSQL_TINY = "TINYINT";
+    private static final String POSTGRES_TINY = "SMALLINT";
+
+    /**
+     * The columns of rdb_item and rdb_tag, in dictionary order. Both the data dictionary and the
+     * CREATE TABLE statements are built from this one list, so they cannot drift apart.
+     */
+    private static final List<Col> COLUMNS = List.of(
+            new Col("rdb_item", "id", "BIGINT", true), new Col("rdb_item", "grp", "INTEGER", false),
+            new Col("rdb_item", "val", "BIGINT", false), new Col("rdb_item", "name", "CHAR", false),
+            new Col("rdb_tag", "id", "BIGINT", true), new Col("rdb_tag", "item_id", "BIGINT", false),
+            new Col("rdb_tag", "label", "CHAR", false), new Col("rdb_tag", "lvl", "SIGNEDTINYINT", false));
+
     /** Writes the data dictionary, makes the dialect the configured one and gives its constructor. */
     static QueryConstructor use(String dialect) throws Exception
     {
         TestConf.modules("rdb");
-        // The dictionary declares the rdb_item and rdb_tag columns, each table keyed by the column
-        // marked PK. It also declares a SIGNEDTINYINT type, used by rdb_tag.lvl, which maps to
-        // TINYINT on mysql and SMALLINT on postgres.
-        TestConf.file("rdb", "data-dictionary.xml", "<d>\n"
-                + "<Column TABLE='rdb_item' NAME='id' TYPE='BIGINT' PK='true'/><Column TABLE='rdb_item' NAME='grp' TYPE='INTEGER'/>\n"
-                + "<Column TABLE='rdb_item' NAME='val' TYPE='BIGINT'/><Column TABLE='rdb_item' NAME='name' TYPE='CHAR'/>\n"
-                + "<Column TABLE='rdb_tag' NAME='id' TYPE='BIGINT' PK='true'/><Column TABLE='rdb_tag' NAME='item_id' TYPE='BIGINT'/>\n"
-                + "<Column TABLE='rdb_tag' NAME='label' TYPE='CHAR'/><Column TABLE='rdb_tag' NAME='lvl' TYPE='SIGNEDTINYINT'/>\n"
-                + "<DataType NAME='SIGNEDTINYINT' PROCESSINPUT='true' mysql='TINYINT' postgres='SMALLINT'/>\n</d>\n");
+        // The dictionary declares the rdb_item and rdb_tag columns of COLUMNS, each table keyed by
+        // the column marked PK. It also declares a SIGNEDTINYINT type, used by rdb_tag.lvl, which
+        // maps to TINYINT on mysql and SMALLINT on postgres.
+        TestConf.file("rdb", "data-dictionary.xml", dictionary());
         // The dialect goes into the db.dialect system property, which stays set for the rest of
-        // the JVM until another use call overwrites it.
+        // the JVM until another use call overwrites it; reset reads it from there.
         System.setProperty("db.dialect", dialect);
         return QueryConstructor.getInstance();
+    }
+
+    /** The data dictionary text: the columns of COLUMNS, then the SIGNEDTINYINT data type. */
+    private static String dictionary()
+    {
+        StringBuilder xml = new StringBuilder("<d>\n");
+        for (int i = 0; i < COLUMNS.size(); i++)
+        {
+            Col col = COLUMNS.get(i);
+            xml.append("<Column TABLE='").append(col.table).append("' NAME='").append(col.name)
+                    .append("' TYPE='").append(col.type).append(col.pk ? "' PK='true'/>" : "'/>");
+            // Two columns to a line, the layout the dictionary file keeps.
+            if (i % 2 == 1)
+            {
+                xml.append('\n');
+            }
+        }
+        xml.append("<DataType NAME='SIGNEDTINYINT' PROCESSINPUT='true' mysql='").append(MYSQL_TINY)
+                .append("' postgres='").append(POSTGRES_TINY).append("'/>\n</d>\n");
+        return xml.toString();
     }
 
     /** Empty rdb_item and rdb_tag on the dialect's server. */
     static void reset() throws Exception
     {
-        // IF NOT EXISTS lets reset run again and again. The DDL is the same for every dialect, so
-        // lvl is SMALLINT here even where the dictionary maps SIGNEDTINYINT to TINYINT.
-        run("CREATE TABLE IF NOT EXISTS rdb_item (id BIGINT PRIMARY KEY, grp INT, val BIGINT, name VARCHAR(40))");
-        run("CREATE TABLE IF NOT EXISTS rdb_tag (id BIGINT PRIMARY KEY, item_id BIGINT, label VARCHAR(40), lvl SMALLINT)");
+        // IF NOT EXISTS lets reset run again and again. Each table is built from COLUMNS with the
+        // types of the dialect that use recorded, so lvl is TINYINT on mysql and SMALLINT
+        // elsewhere, as the dictionary maps SIGNEDTINYINT.
+        String dialect = System.getProperty("db.dialect");
+        run(createTable("rdb_item", dialect));
+        run(createTable("rdb_tag", dialect));
         // Rows are deleted instead of dropping the tables, so each test starts from empty tables
         // that keep their definitions.
         run("DELETE FROM rdb_item");
         run("DELETE FROM rdb_tag");
+    }
+
+    /** The CREATE TABLE IF NOT EXISTS statement of the table, with the dialect's column types. */
+    private static String createTable(String table, String dialect)
+    {
+        List<String> columns = new ArrayList<>();
+        for (Col col : COLUMNS)
+        {
+            if (col.table.equals(table))
+            {
+                columns.add(col.name + " " + sqlType(col.type, dialect) + (col.pk ? " PRIMARY KEY" : ""));
+            }
+        }
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + String.join(", ", columns) + ")";
+    }
+
+    /** The SQL type that a dictionary type takes in the CREATE TABLE of the dialect. */
+    private static String sqlType(String type, String dialect)
+    {
+        switch (type)
+        {
+            case "BIGINT":
+                return "BIGINT";
+            case "INTEGER":
+                return "INT";
+            case "CHAR":
+                return "VARCHAR(40)";
+            case "SIGNEDTINYINT":
+                // Any dialect but mysql, or none recorded yet, gets SMALLINT, which holds a signed byte.
+                return "mysql".equals(dialect) ? MYSQL_TINY : POSTGRES_TINY;
+            default:
+                throw new IllegalArgumentException("No SQL type for " + type);
+        }
     }
 
     /** Runs the SQL with the values bound in order: the first column of each row, or the update count. */
